The date shown at the left of an action row always comes with a vertical divider after it. A screen that already separates its columns, or wants a plain date, cannot leave the divider out. Let whoever creates the date content choose to omit it. Dates created as today must keep their divider, and two dates that differ only in this choice must not compare or print as the same.

The Date branch draws its text column and then calls VerticalDivider with a 1.dp thickness, without any condition. The Date class offers nothing to influence that: its only state is the lateinit date property. A screen that wants the two date lines without the divider would have to rebuild them inside a CustomImage, and would then have to keep its copy in step with this one. The missing piece is a single choice that belongs to the Date variant itself.

I make that choice a constructor val named showDivider, defaulting to true. A second mutable property beside date would also work, but date is only assigned late because it has no sensible default, whereas this option has one. An immutable value also cannot change after the row has been drawn. I don't want the flag on the sealed parent, since the other variants draw no divider here and it would mean nothing to them. Existing code creates the variant as LeftActionRowConfig.Date() and then assigns date through apply; that call still compiles and still gets the divider.

Because the class writes its own equality, the option has to be part of it. Take two instances with the same date, 14 December 2026, where one of them should have no divider. Comparing only date would call them equal, and Compose could then probably skip the redraw when one replaces the other. With showDivider in equals they differ, while two default instances with that date remain equal. I compare date first, so comparing two separate instances with an unset date still throws as it does now. The hash can stay date.hashCode(): equal instances have equal dates, so the contract holds, and a collision between the two divider choices is harmless.

For toString, a default instance keeps printing Date(date=...), exactly as today. An instance without the divider prints the same text with showDivider=false added before the closing bracket. Otherwise a failed assertion could show two identical strings for unequal values. The file's opening comment says that Date has no constructor value, and the class comment says that all three methods use only date. Both statements become wrong, so they need rewording along with the code. The advice to assign date before drawing or comparing still applies.

In the layout, the divider call goes behind a check of showDivider and keeps its thickness and color. When it is skipped, the text column is the row's only child, so spacing between children should leave no empty gap after the date. A test should compose both forms with the same date and check that the same two texts appear, and that the divider is present only in the default form. It should also pin down that the two forms are unequal, that two instances without the divider and with the same date are equal, and that the default toString text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes the kinds of content that can sit at the left of an action row as a closed set of
  * variants, and CreateComposeView draws whichever variant it is called on. Avatar, Icon and
- * CustomImage take their data through the constructor. Date has no constructor value: its date
- * property must be assigned after creation, and before the row is drawn or compared, or Kotlin
+ * CustomImage take their data through the constructor. Date takes only the optional showDivider
+ * there: its date property must be assigned after creation, and before the row is drawn or compared, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package app.components.actionrow
@@ -95,10 +95,14 @@
                             color = EncoreTheme.colors.text.secondary
                         )
                     }
-                    VerticalDivider(
-                        thickness = 1.dp,
-                        color = EncoreTheme.colors.border.divider
-                    )
+                    // Without the divider the text column is the only child of the row, so no gap
+                    // is left after it.
+                    if (this@LeftActionRowConfig.showDivider) {
+                        VerticalDivider(
+                            thickness = 1.dp,
+                            color = EncoreTheme.colors.border.divider
+                        )
+                    }
                 }
             }
             is CustomImage -> this.content()
@@ -126,21 +130,29 @@
 
     /**
      * This is not a data class because date is a lateinit property, not a constructor value. The
-     * equals, hashCode and toString methods below each use only date, so each of them throws if
-     * date has not been set yet.
+     * equals, hashCode and toString methods below each read date, so each of them throws if date
+     * has not been set yet. The hash leaves showDivider out, which is allowed because equal
+     * instances always have equal dates.
      */
-    class Date : LeftActionRowConfig() {
+    class Date(
+        /**
+         * Whether a vertical divider is drawn after the date
+         */
+        val showDivider: Boolean = true
+    ) : LeftActionRowConfig() {
         lateinit var date: java.util.Date
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Date) return false
-            return date == other.date
+            return date == other.date && showDivider == other.showDivider
         }
 
         override fun hashCode(): Int = date.hashCode()
 
-        override fun toString(): String = "Date(date=$date)"
+        // The option is printed only when it differs from the default.
+        override fun toString(): String =
+            if (showDivider) "Date(date=$date)" else "Date(date=$date, showDivider=false)"
     }
 
     /**
